While course media is being cached, the listener is told that a resource is making progress but not how far along it is. A screen can therefore show that something is downloading, but not a percentage. Please let code that receives the progress callback find out how much of the current transfer is done, with a clear answer when the size is unknown. Existing listeners must keep working unchanged.

The transfer callback already receives what is needed. onLoading is handed total and current, writes current to the log and then calls listener.onProgress(bean). The two numbers go no further: the interface method carries only the CourseResCacheBean, and nothing in the callback puts the figures on that bean. A listener learns which resource is moving and nothing about its position, so the best it can draw is an indeterminate spinner.

The obvious route is to add parameters to onProgress or a second method to CacheListener. Either would break ProgramSourceResolver, which implements the interface with the present signature. Putting the numbers on the bean is no better: it is the record that gets saved to the index, and transient progress does not belong there. So I keep the interface as it is and let the cache object remember the latest figures, with a public getProgressPercent that a listener can call from inside onProgress. ProgramSourceResolver already holds its CourseResourceCache in a field named downloader, so it can reach the value without new wiring. The fields are per instance, not static like downloading, because each instance reports to its own listener.

Take a file of 4000000 bytes with 1000000 received. Today the listener gets onProgress(bean) and only the log shows 1000000. With the change the same call arrives, and getProgressPercent returns 25 during it. If the server sends no length, total is probably reported as zero or a negative number; for a total of -1 and 500000 received the method returns -1. I prefer that to 0, which would look like a stalled download, and it also avoids dividing by zero. A current value at or above total gives 100, so a bar never overshoots. The multiplication is done on long values, so large videos do not overflow before the division.

The stored figures must be current before the listener runs, so onLoading assigns them ahead of onProgress. They also have to be cleared when an attempt begins, otherwise a new file or a retry would open with the last percentage of the previous one. onStart does that before calling onStart3, so a listener asking there gets -1. Between the request being made and onStart firing, the old value can still be read, which is why the comment ties the method to onProgress. After a transfer ends the last figures stay until the next start; I leave success and failure to their own callbacks. I assume the callbacks and the listener run on the same thread, which is probably so with this library but should be checked before anyone polls from elsewhere.

A test should drive the request callback directly: -1 before anything starts, 25 for the example above, -1 for a total of 0 or below, 100 when current equals or exceeds total, and -1 again after a second onStart. It should also read the value from inside onProgress, since that pins the order of assignment and notification.

@@ -45,6 +45,12 @@
      * Static, so only one transfer runs at a time across all instances.
      */
     private static boolean downloading;
+    /**
+     * Latest figures reported for this instance's transfer. Both go back to 0 when an attempt
+     * starts, and keep their last values after it ends.
+     */
+    private long loadedBytes = 0;
+    private long totalBytes = 0;
     public CacheListener listener;
 
     public CourseResCacheRepository cacheDao = new CourseResCacheRepository();
@@ -94,7 +100,24 @@
 
         void onGiveUp(CourseResCacheBean bean);
 
+        /**
+         * Called as data arrives. getProgressPercent is already up to date at this point.
+         */
         void onProgress(CourseResCacheBean bean);
+    }
+
+    /**
+     * How much of this instance's current transfer is done, from 0 to 100, or -1 when the total
+     * size is not known. Meant to be read from onProgress.
+     */
+    public int getProgressPercent() {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        if (loadedBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (loadedBytes * 100 / totalBytes);
     }
 
     public static String getCourseDir(String courseid) {
@@ -167,11 +190,16 @@
 
             @Override
             public void onStart() {
+                // Cleared first, so a new file or a retry does not show the previous percentage.
+                loadedBytes = 0;
+                totalBytes = 0;
                 listener.onStart3(bean);
             }
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
+                loadedBytes = current;
+                totalBytes = total;
                 Log.d("GXT", "曲库下载进度   [" + current + "]。");
                 listener.onProgress(bean);
 
